When a task's organizer or attendee has an address but no display name, converting the task straight to a MAPI task leaves that person's name blank, and the task has no owner. Reading a task from a calendar drops the organizer's missing name too, and never fills in the owner, even when the organizer is fully named. Calendar output already falls back to the address. Please make both conversions name people the same way: the display name if there is one, otherwise the address, with the organizer always recorded as owner. Generated calendar content must not change.

The same question comes up six times in this class: what do I call a person who may or may not have a display name? I count the organizer and the attendees in the direct conversion, the same two in the calendar builder, and the same two when a calendar component is read back. The six places do not agree, and the disagreement is the bug.

The calendar builder gets it right. In buildTaskItem the organizer's parameter text starts out as the address and is replaced by the display name only when that name is not null or empty. The attendee loop does the same for each participant. A person with only an address is therefore written under that address and never under a blank.

The direct conversion in convertTask has no such rule. It passes getDisplayName straight to the assigner's display name and again to setOwner, and it adds each attendee with whatever getDisplayName returns. Take an organizer with address A and an empty display name. Today the assigner gets an empty name and address A, and the owner is empty as well. The address is right there, yet the task ends up looking as if nobody owns it.

Reading from a calendar is split. The attendee loop in readTaskFromItem falls back to the address when the name is missing or empty. The organizer block just above it does not: it sets the assigner's display name only if the parameter exists, copies an empty value as it is, and then sets the address. It also never calls setOwner. An organizer named Planning Desk with address A comes back with the assigner filled correctly and the owner untouched, whereas convertTask would have stored Planning Desk as the owner.

Task uses this converter both for calendar output and for its MAPI task, and MapiTask uses it to read a calendar. So the two routes by which one task can reach a MapiTask probably meet in ordinary use, and a caller who compares the results finds different people in them. That matters more to me than the blank field alone.

The smallest fix would be to paste the conditional from the calendar builder into the organizer and attendee parts of convertTask and into the organizer part of the reader. I don't want that, because copies of the rule can drift apart, and the six places already disagree. I prefer to state the rule once, in nameOrAddress, which returns the address if the display name is null or empty and the display name otherwise, and to have all six places go through it.

On top of that, two small methods write to the MapiTask. applyOrganizer sets the assigner's name, the assigner's address and the owner together, so no route can set one and forget another. addAttendee adds an attendee with type 1, which both loops pass today. The calendar builder only needs the name text, so it calls nameOrAddress directly when it creates the SourceText.

For the reader I also need the text of a parameter that may be absent. fieldText returns the empty string for a null HeaderField and its value otherwise. The attendee loop already behaves this way with its local displayName, and sharing it means a missing name and an empty name lead to the same result for the organizer too. I leave the parameter lookups and the text replacement on the line values exactly as they are, since the fault is not in how the name or address is extracted but in what happens afterwards.

With the new lines, the organizer with address A and no name gives an assigner named A with address A, and an owner of A, from either route. Planning Desk with address A gives an assigner named Planning Desk, address A, and owner Planning Desk, again from either route. For convertTask that second case is what it already produces; for the reader the owner is the new part.

For attendees the change is visible only in convertTask. An attendee with address B and no display name is added today as B with a blank name, and will be added as B named B. In the reader the same attendee already comes out as B named B, because its conditional expression picks the address, so moving that choice into addAttendee keeps the result.

Calendar output has to stay as it is, and it does. The old code begins with the address and overrides it with a non-empty display name, and nameOrAddress makes the same choice from the same two values with the same isNullOrEmpty check. The line's own value is still built from the address. I considered treating a name made only of blanks as missing, but that could alter generated calendars and goes beyond the inconsistency, so the existing check stays.

One corner is an organizer with neither a name nor an address. There is nothing to fall back to, so nameOrAddress hands back the empty address, and the assigner's name and the owner are as empty as the input. In the reader this means the two setters are now called with an empty text where they might have been skipped before. I think that is acceptable: inventing a name would be worse, and convertTask already passes empty names through. Whether the setters treat an empty text differently from an unset one still has to be checked.

The comments need to follow. The description of convertTask should say that a person without a display name is named by the address, and the description of readTaskFromItem should say that the organizer becomes both assigner and owner. The comment in the organizer part of the calendar builder should keep its point that the line's value comes from the address, while the preference for the display name moves to the description of nameOrAddress.

Tests should pin the agreement between routes, not just the individual fields. I would build a Task with an organizer and an attendee that have only addresses, convert it directly, and check the assigner's name, the owner and the attendee's name against those addresses. I would then read a calendar component whose organizer has no name and one whose organizer is named, checking the owner in both. A last case should convert a task with named people and compare the calendar's organizer and attendee lines with what they contain today, so that the shared rule cannot quietly change the output.

@@ -246,7 +246,8 @@
 	/**
 	 * Builds the MapiTask from subject, body, start and due date. The percentage is converted with
 	 * code 13. When an organizer exists it fills the assigner's name and address and the owner.
-	 * Each attendee is added with type 1, and each attachment by its name.
+	 * Each attendee is added with type 1, and each attachment by its name. A person without a
+	 * display name is named by the address.
 	 */
 	protected final MapiTask convertTask(Task task)	 	{
 		{
@@ -256,16 +257,14 @@
 
 			if (task.getOrganizer() != null)
 			{
-				mapiTask.getUsers().getAssigner().setDisplayName(task.getOrganizer().getDisplayName());
-				mapiTask.getUsers().getAssigner().setEmailAddress(task.getOrganizer().getAddress());
-				mapiTask.getUsers().setOwner(task.getOrganizer().getDisplayName());
+				applyOrganizer(mapiTask, task.getOrganizer().getDisplayName(),
+						task.getOrganizer().getAddress());
 			}
 
 				if (task.getAttendees() != null)
 				{
 					for (MailAddress attendee : task.getAttendees())
-						mapiTask.getUsers().getAttendees().add(attendee.getAddress(), attendee.getDisplayName(),
-								1);
+						addAttendee(mapiTask, attendee.getDisplayName(), attendee.getAddress());
 				}
 
 				if (task.getAttachments() != null)
@@ -304,13 +303,10 @@
 		{
 			ParameterCollection attr = new ParameterCollection();
 
-			String email = task.getOrganizer().getAddress();
-			// The display name is preferred over the address for the parameter text, while the
-			// line's value is still built from the address.
-			if (!StringUtils.isNullOrEmpty(task.getOrganizer().getDisplayName()))
-				email = task.getOrganizer().getDisplayName();
-
-			attr.add(new SourceText(email));
+			// The parameter text names the organizer, while the line's value is still built from
+			// the address.
+			attr.add(new SourceText(nameOrAddress(task.getOrganizer().getDisplayName(),
+					task.getOrganizer().getAddress())));
 
 			elements.add(new MailAddressValue(attr,
 					StringUtils.format(StringDecoder.decode(new byte[]{}),
@@ -324,11 +320,8 @@
 					ParameterCollection attr = new ParameterCollection();
 					attr.add(PhraseOption.toBase64Q);
 
-					String email = participant.getAddress();
-					if (!StringUtils.isNullOrEmpty(participant.getDisplayName()))
-						email = participant.getDisplayName();
-
-					attr.add(new SourceText(email));
+					attr.add(new SourceText(nameOrAddress(participant.getDisplayName(),
+							participant.getAddress())));
 
 					elements.add(new MailAddressValue3(attr,
 							StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{participant.getAddress()})));
@@ -419,6 +412,58 @@
 	}
 
 
+	/**
+	 * Returns the name a person is stored under: the display name when there is one, otherwise the
+	 * address. convertTask, buildTaskItem and readTaskFromItem all follow this rule, so a task
+	 * names the same people whichever way it is converted.
+	 */
+	private static String nameOrAddress(String displayName, String address)
+	{
+		if (StringUtils.isNullOrEmpty(displayName))
+			return address;
+
+		return displayName;
+	}
+
+
+	/**
+	 * Returns the value of an optional parameter, or the empty string when the parameter is
+	 * missing.
+	 */
+	private static String fieldText(HeaderField field)
+	{
+		if (field == null)
+			return StringUtils.EMPTY;
+
+		return field.getValue();
+	}
+
+
+	/**
+	 * Records the organizer as the assigner and as the owner of the task. Both get the same name,
+	 * which is the address when the organizer has no display name.
+	 */
+	private static void applyOrganizer(MapiTask mapiTask, String displayName, String address)
+	{
+		String name = nameOrAddress(displayName, address);
+
+		mapiTask.getUsers().getAssigner().setDisplayName(name);
+		mapiTask.getUsers().getAssigner().setEmailAddress(address);
+		mapiTask.getUsers().setOwner(name);
+	}
+
+
+	/**
+	 * Adds an attendee with type 1. The address also serves as the name when the attendee has no
+	 * display name.
+	 */
+	private static void addAttendee(MapiTask mapiTask, String displayName, String address)
+	{
+		mapiTask.getUsers().getAttendees().add(address, nameOrAddress(displayName, address),
+				1);
+	}
+
+
 	private MapiTask convertOwnTask()
 	{
 		return convertTask(this.task);
@@ -434,7 +479,8 @@
 	/**
 	 * Requires a task component and throws InvalidOperationException without one. The order of
 	 * steps matters. Start is set before due for the duration fallback, and both before estimated
-	 * effort. Effort comes before actual effort, and recurrence before flags.
+	 * effort. Effort comes before actual effort, and recurrence before flags. The organizer
+	 * becomes both the assigner and the owner, as in convertTask.
 	 */
 	private MapiTask readTaskFromItem()
 	{
@@ -477,12 +523,13 @@
 			if (typedItem.getOrganizer() != null)
 			{
 				HeaderField dispositionNameField = typedItem.getOrganizer().getParameter("");
-				if (dispositionNameField != null)
-					mapiTask.getUsers().getAssigner().setDisplayName(dispositionNameField.getValue());
 				// The organizer's value, with the StringDecoder text removed from it, becomes the
-				// assigner's email address.
-				mapiTask.getUsers().getAssigner().setEmailAddress(StringUtils.replace(typedItem.getOrganizer().getValue(),
-						StringDecoder.decode(new byte[]{}), StringUtils.EMPTY));
+				// assigner's email address. It also names the assigner and the owner when the name
+				// parameter is missing or empty.
+				String organizerAddress = StringUtils.replace(typedItem.getOrganizer().getValue(),
+						StringDecoder.decode(new byte[]{}), StringUtils.EMPTY);
+
+				applyOrganizer(mapiTask, fieldText(dispositionNameField), organizerAddress);
 			}
 
 				Iterable attendees = typedItem.getProperties(ContentLine.ATTENDEE);
@@ -491,20 +538,14 @@
 					for (ContentLine line : (Iterable<ContentLine>) attendees)
 					{
 						// Each attendee line is cast to MailAddressValue3. When its name parameter
-						// is missing or empty, the address is also used as the display name.
+						// is missing or empty, addAttendee uses the address as the display name.
 						MailAddressValue3 attendee = (MailAddressValue3) line;
-						String displayName = StringUtils.EMPTY;
-
 						HeaderField dispositionNameField2 = attendee.getParameter("");
-						if (dispositionNameField2 != null)
-							displayName = dispositionNameField2.getValue();
 
 						String address = StringUtils.replace(attendee.getValue(),
 								StringDecoder.decode(new byte[]{}), StringUtils.EMPTY);
 
-						mapiTask.getUsers().getAttendees().add(address,
-								StringUtils.isNullOrEmpty(displayName) ? address : displayName,
-								1);
+						addAttendee(mapiTask, fieldText(dispositionNameField2), address);
 					}
 				}
 
